The example walk-through pushes one message only, taps its alert and moves on to the links. It never shows what happens when messages keep coming, which is what a device user lives with. The case that matters most is an alert cleared without being opened: the next alert must still lead to its own page and not to the earlier one. Please have the example print that sequence too, after the existing message and before the links. The lines it prints today should keep their wording and order, and each message should still be required to post exactly one alert.

The messaging part of run() builds one Bundle, hands it to MyFirebaseMessagingService, takes the only posted alert with single(), prints it, sends its contentIntent and prints the page that the started activity loads. After that it goes straight to the cloud_messaging links. So the example proves that a first alert opens a page, and says nothing about a later one.

Later alerts are where this kind of code tends to go wrong. Android treats two activity PendingIntents as the same one when their request codes match and their intents differ only in extras. Depending on the flags, asking for the second can return the first with its old extras still in it. The service probably passes the page as an extra, which I still have to check there. If it does, an alert could show the new text and open the previous page. The current walk-through cannot reveal that, because there is never a previous alert.

The order of events matters too. If every alert is tapped, a one-shot PendingIntent is used up each time and the next message gets a fresh one, so a stale page would stay hidden. I therefore want the middle message cleared without a tap, and a third message pushed and tapped after it. That leaves the second PendingIntent unused at the moment the third alert is built, which is the state that would expose reuse.

Three messages written out inline would repeat the Bundle, the service call, single() and the tap, so I move those into two private helpers. push() sends a message, prints its alert and returns it, while tap() sends the contentIntent and prints the loaded page. Keeping them apart, instead of one helper that does both, is what lets the second message be pushed and never tapped. I also considered a separate test method for the new messages. However, run() is the README's example and its value is one ordered transcript, and a second method would also have to set up FirebaseInitProvider and PlayServicesStandIn again.

The single() check needs care. It looks at all alerts that are currently posted, and sending a contentIntent directly bypasses the notification shade, which is what normally removes a tapped alert. Without clearing, a second message could leave two alerts behind and single() would fail for the wrong reason. Conversely, if the service reuses one notification id, the check would pass only because of the replacement. So tap() ends with cancelAll(), and the unopened message is cleared the same way. Each push() then starts with no alerts, and single() means exactly one alert per message, three times instead of once.

For the first message nothing changes in what is sent or printed. The text is still "Your test results are ready" and the page still has the space before ?id=42, with the comment about that space kept beside it. Under the present lines that message yields one "Alert: " line and one "Tapping it loads: " line, and the output then continues with the links. Under the new lines the same two lines come first. They are followed by an alert for "Your appointment is confirmed", the line "Cleared without opening it", a third alert and a second "Tapping it loads: " line.

The third message carries results?id=43, and the cleared one carries appointments?id=7. If each alert has its own link, the last tap prints the results page with id 43. If the link is stale, it prints the appointments page with id 7, or the page of the first message with id 42. All three pages differ, so the printed line tells which message the link came from. The third message repeats the first one's text on purpose, so that only the page separates those two.

The new page lines are printed and not asserted, in keeping with the rest of the example, so a stale link is visible in the output but does not fail the run. A strict check on the page probably belongs with the service's own tests. The header comment lists the steps, so it has to name the two new ones. If the README quotes the example's output, that passage probably needs the new lines as well.

@@ -1,12 +1,13 @@
 /*
  * Walks through the app as a device user would and prints each result instead of asserting it. The
  * steps are: a launcher start, a start from a notification, a pushed message shown as an alert and
- * then tapped, the three cloud_messaging link keys, and a print link. Firebase and
- * PlayServicesStandIn are set up only before the messaging steps, and the web view from the
- * launcher start is reused for the links.
+ * then tapped, a second message cleared unopened, a third one tapped after it, the three
+ * cloud_messaging link keys, and a print link. Firebase and PlayServicesStandIn are set up only
+ * before the messaging steps, and the web view from the launcher start is reused for the links.
  */
 package com.norrivia.medmega
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -28,9 +29,34 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
     private val app = RuntimeEnvironment.getApplication()
+    private val notifications = app.getSystemService(NotificationManager::class.java)
 
     private fun open(intent: Intent): WebView =
         Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get().findViewById(R.id.wvBrowser)!!
+
+    /** Delivers a message to the service, prints the alert it posts and returns that alert. */
+    private fun push(text: String, url: String): Notification {
+        val message = Bundle().apply {
+            putString("notification_message", text)
+            putString("notification_url", url)
+        }
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(message))
+        // single() fails unless this message posted exactly one alert. Earlier alerts must have
+        // been cleared by now.
+        val alert = shadowOf(notifications).allNotifications.single()
+        println("Alert: " + shadowOf(alert).contentTitle + ": " + shadowOf(alert).contentText)
+        return alert
+    }
+
+    /** Opens the page behind an alert, prints it and clears the alert. */
+    private fun tap(alert: Notification) {
+        // Under Robolectric, sending the alert's PendingIntent records the activity start, and the
+        // next line reads it back.
+        alert.contentIntent.send()
+        println("Tapping it loads: " + shadowOf(open(shadowOf(app).nextStartedActivity)).lastLoadedUrl)
+        // send() bypasses the notification shade, which would remove a tapped alert.
+        notifications.cancelAll()
+    }
 
     @Test
     fun run() {
@@ -44,20 +70,15 @@
         // before messages and registration.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.norrivia.medmega.firebaseinitprovider")
         PlayServicesStandIn(app)
-        val message = Bundle().apply {
-            putString("notification_message", "Your test results are ready")
-            // The space before ?id=42 is sent as is. MyFirebaseMessagingServiceTest expects spaces
-            // to be dropped from the page URL.
-            putString("notification_url", "http://localhost:8080/results ?id=42")
-        }
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(message))
-        // single() fails unless this message posted exactly one alert.
-        val alert = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        println("Alert: " + shadowOf(alert).contentTitle + ": " + shadowOf(alert).contentText)
-        // Under Robolectric, sending the alert's PendingIntent records the activity start, and the
-        // next line reads it back.
-        alert.contentIntent.send()
-        println("Tapping it loads: " + shadowOf(open(shadowOf(app).nextStartedActivity)).lastLoadedUrl)
+        // The space before ?id=42 is sent as is. MyFirebaseMessagingServiceTest expects spaces
+        // to be dropped from the page URL.
+        tap(push("Your test results are ready", "http://localhost:8080/results ?id=42"))
+        // This alert is never tapped, so its PendingIntent is still unused when the next alert is
+        // built. The next tap should load id=43 all the same.
+        push("Your appointment is confirmed", "http://localhost:8080/appointments?id=7")
+        notifications.cancelAll()
+        println("Cleared without opening it")
+        tap(push("Your test results are ready", "http://localhost:8080/results?id=43"))
 
         for (key in listOf("register", "subscribe", "unsubscribe")) {
             val link = "http://localhost:8080/cloud_messaging?key=$key&topic=news&url=http://localhost:8080/topics?a%3D1"
